The MAX rewarded video adapter reloads its ad on its own after every close or display failure. The outcome of that reload goes straight to the load listener as if the mediation layer had asked for it. A success shows up as an unrequested "loaded" event, and a failure such as code 204 shows up as an unrequested load error. A later load request ignores the ad the reload already prepared and starts a whole new load. Unrequested reload results should stay quiet. The next load request should be answered by the reload, whether it is already ready or still running.

Today the adapter has one listener object for every load, whoever started it. loadNetworkAd checks the placement, kicks off init, and calls startLoadAd. That posts a task which fetches the MaxRewardedAd for the placement and calls loadAd. After a show, onAdHidden and onAdDisplayFailed both call mRewardedAd.loadAd() on the same instance so that a fresh ad is waiting. The SDK answers that reload through the same onAdLoaded and onAdLoadFailed callbacks. Those callbacks forward to mLoadListener unconditionally whenever it is non-null.

That is the weakness. The mediation layer never asked for the reload, yet it gets an onAdLoaded(null) or an onAdLoadError for it, possibly long after its own load request was answered. Take a concrete case. The user closes the ad, the reload then fails with SDK code 204, and the adapter calls onAdLoadError("204", message) on a listener whose request finished a show ago. If the reload succeeds, it calls onAdLoaded(null) out of the blue. When the layer next calls loadNetworkAd, the adapter ignores the ad that is already ready. It runs startLoadAd again, which posts another getInstance and loadAd and waits for yet another SDK round trip.

What I want is a clear line between a load someone asked for and a background reload the adapter started for itself. I am adding two volatile flags next to mPlayStartReported. mLoadRequested means a caller is waiting for a load result. mReloading means a background reload is in flight. The SDK callbacks then ask one small synchronized helper, finishLoad, whether to report. finishLoad clears mReloading, reads and clears mLoadRequested, and returns what it read. It consumes the pending request, so a given request is answered at most once.

The reload sites in onAdHidden and onAdDisplayFailed both go through a helper, reloadInBackground. It reads mRewardedAd into a local, returns if that is null, sets mReloading under the lock, and calls loadAd. The null check matches what the two callbacks did before. The ordering within each callback also stays the same: reload first, then the closed or play-failed event.

loadNetworkAd gains two early exits after the placement check. First, under the same lock, if a background reload is running it only sets mLoadRequested and returns. The reload's callback will then see the pending request and report it. Second, if isAdReady() is already true, it reports onAdLoaded(null) at once and returns without creating or loading anything. Only if neither applies does it run init and startLoadAd as before. The empty-placement error still comes first and is unchanged.

I check mReloading under the lock deliberately. Suppose loadNetworkAd reads mReloading as true, the SDK callback then finishes on the main thread and sees no pending request, and only then does loadNetworkAd set mLoadRequested. The request would hang forever. Because finishLoad and that check share the object lock, one of two things happens. Either the callback runs first and clears mReloading, in which case loadNetworkAd falls through to isAdReady and reports the ready ad or starts a fresh load. Or loadNetworkAd registers first and the callback answers it.

startLoadAd is public, and some caller may use it directly rather than through loadNetworkAd. So the "somebody is waiting" mark goes into startLoadAd itself: it sets mLoadRequested to true as its first action. A direct call therefore reports its SDK result just as it does today. The two synchronous failure paths in startLoadAd are the 10030 "context is null" path and the -999 catch. Both clear mLoadRequested before reporting exactly as before, so a later unrelated reload is not mistaken for the answer to a request that already got its error. The codes and messages on those paths stay as they are.

I considered an alternative: stop reloading after close and let the layer drive every load itself. That would drop the adapter's preloading, which the header comment presents as the point of reusing the instance. A later show would then always wait for a full load. I also considered keeping the reload but creating a separate listener object for it. That does not work here, because the SDK instance has a single listener set in the posted task, so the callbacks have to be shared. Flags read by the shared callbacks are the least invasive option.

There are edge cases. A reload that fails with nobody waiting is dropped silently, and mReloading goes back to false. The next loadNetworkAd then finds neither a running reload nor a ready ad and starts a normal load, which reports its own result. destroy already detaches the listener and drops mRewardedAd. It now also resets both flags under the lock, so a destroyed adapter holds no stale pending request or reloading state. mMaxAd is still updated in onAdLoaded whether or not the result is reported, so getNetworkName reflects the reloaded ad once it is ready.

One behaviour is worth stating plainly because a caller would notice it. loadNetworkAd on an adapter whose ad is already ready now answers with onAdLoaded(null) synchronously, inside the call. It no longer waits for the SDK callback. The payload is the same null as before, only the timing differs. Any reload result that nobody asked for now produces no load event at all.

A few comments have to follow. The header's closing sentence about reloading gets a description of the quiet reload and how a later load request is answered. The comments above onAdHidden and inside onAdDisplayFailed describe a background reload. The field and helper comments explain when each flag is set and cleared.

Here is the new behaviour for a few examples. The user closes the ad, and the reload later succeeds. Today mLoadListener.onAdLoaded(null) fires unprompted. With the change nothing fires, mMaxAd is updated, and a subsequent loadNetworkAd immediately gets onAdLoaded(null) via isAdReady. If the reload instead fails with code 204, today the listener receives onAdLoadError("204", message) unprompted; with the change nothing is reported. If loadNetworkAd arrives while that reload is still running, it gets exactly one answer from the reload's callback, either onAdLoaded(null) or onAdLoadError("204", message).

Tests should pin down several things. After onAdHidden, a simulated onAdLoaded must not reach mLoadListener. A loadNetworkAd call after that must report loaded without another loadAd. A loadNetworkAd issued during a reload must receive exactly one result from the reload's callback. A reload failure with no pending request must stay silent, and the next load must start fresh. A direct startLoadAd call must still report its SDK result. destroy must leave no pending request behind.

@@ -5,7 +5,9 @@
  * MaxRewardedAd, wires the listeners and loads. mMaxAd holds the latest MaxAd so getNetworkName
  * can report which network served it. mPlayStartReported makes sure only one play-start event goes
  * out per show. After the ad is closed or fails to display, the same instance starts loading
- * again, so a later show can find a fresh ad.
+ * again in the background, so a later show can find a fresh ad. That background reload reports
+ * nothing on its own: a loadNetworkAd call that finds the reloaded ad ready is answered at once,
+ * and one that arrives while the reload is still running is answered by the reload's result.
  */
 package org.syvato.mediation.source.Max;
 
@@ -45,6 +47,16 @@
      * Cleared in show just before showAd; the first play-start callback for that show sets it.
      */
     private volatile boolean mPlayStartReported;
+    /**
+     * True while a load started by loadNetworkAd or startLoadAd still owes the mediation layer a
+     * result; cleared when that result is reported.
+     */
+    private volatile boolean mLoadRequested;
+    /**
+     * True while a background reload after a close or display failure is running; cleared when
+     * the SDK reports its result.
+     */
+    private volatile boolean mReloading;
 
     @Override
     public void destroy() {
@@ -54,6 +66,10 @@
             mRewardedAd.setListener(null);
             mRewardedAd = null;
         }
+        synchronized (this) {
+            mReloading = false;
+            mLoadRequested = false;
+        }
     }
 
     @Override
@@ -100,6 +116,22 @@
         if (TextUtils.isEmpty(mPlacementId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("10040", "unitId is empty.");
+            }
+            return;
+        }
+        synchronized (this) {
+            // A background reload started after the last close or display failure is still
+            // running; its result answers this request instead of a second load.
+            if (mReloading) {
+                mLoadRequested = true;
+                return;
+            }
+        }
+        // The reloaded ad is already waiting, so the request is answered at once without
+        // creating or loading anything.
+        if (isAdReady()) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoaded(null);
             }
             return;
         }
@@ -138,6 +170,9 @@
     }
 
     public void startLoadAd() {
+        // Marks a caller-initiated load, so the SDK result of this load is reported to
+        // mLoadListener.
+        mLoadRequested = true;
         // Uses the current context if there is one, otherwise the application context; the
         // fallback only passes the next check if it is itself an Activity.
         Context activity = AppContextProvider.getInstance().getCurrentContext();
@@ -147,6 +182,7 @@
         // instanceof is false for null too, so a missing context and a non-Activity context both
         // end here with 10030.
         if (!(activity instanceof Activity)) {
+            mLoadRequested = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("10030", "context is null");
             }
@@ -159,14 +195,18 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     mMaxAd = ad;
-                    if (mLoadListener != null) {
+                    // A background reload that nobody asked for only leaves the ad ready for the
+                    // next loadNetworkAd call.
+                    if (finishLoad() && mLoadListener != null) {
                         mLoadListener.onAdLoaded(null);
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(String unitId, MaxError error) {
-                    if (mLoadListener != null) {
+                    // An unrequested reload failure is dropped; the next loadNetworkAd call
+                    // starts a fresh load.
+                    if (finishLoad() && mLoadListener != null) {
                         // The numeric SDK error code is turned into a string by concatenation,
                         // e.g. code 204 becomes "204".
                         mLoadListener.onAdLoadError(error.getCode() + "", error.getMessage());
@@ -182,14 +222,13 @@
                     }
                 }
 
-                // Records the ad, starts a reload on the same instance, then reports the close.
+                // Records the ad, starts a background reload on the same instance, then reports
+                // the close.
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     //这个才是关闭
                     mMaxAd = ad;
-                    if (mRewardedAd != null) {
-                        mRewardedAd.loadAd();
-                    }
+                    reloadInBackground();
                     if (mCustomRewardVideoEventListener != null) {
                         mCustomRewardVideoEventListener.onRewardedVideoAdClosed();
                     }
@@ -206,11 +245,9 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    // A display failure also starts a reload before the failure code and message
-                    // go to the event listener.
-                    if (mRewardedAd != null) {
-                        mRewardedAd.loadAd();
-                    }
+                    // A display failure also starts a background reload before the failure code
+                    // and message go to the event listener.
+                    reloadInBackground();
                     if (mCustomRewardVideoEventListener != null) {
                         mCustomRewardVideoEventListener.onRewardedVideoAdPlayFailed(String.valueOf(error.getCode()), error.getMessage());
                     }
@@ -259,6 +296,7 @@
                 mRewardedAd.loadAd();
             });
         } catch (Throwable e) {
+            mLoadRequested = false;
             if (mLoadListener != null) {
                 // Any throwable caught here is reported as code "-999" with the throwable's
                 // message.
@@ -266,4 +304,30 @@
             }
         }
     }
+
+    /**
+     * Starts loading the next ad on the existing instance after a close or display failure. The
+     * result is reported only if a load request arrives while it is running.
+     */
+    private void reloadInBackground() {
+        MaxRewardedAd rewardedAd = mRewardedAd;
+        if (rewardedAd == null) {
+            return;
+        }
+        synchronized (this) {
+            mReloading = true;
+        }
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Ends the load that is in flight and tells whether a caller is waiting for its result; the
+     * waiting request is consumed so it is answered only once.
+     */
+    private synchronized boolean finishLoad() {
+        mReloading = false;
+        boolean requested = mLoadRequested;
+        mLoadRequested = false;
+        return requested;
+    }
 }
